Rows in the message center's topic list leave blank gaps when a topic lacks some of its data. A topic class with no picture still reserves an empty image square next to its title. A topic without a last message, time or user line still reserves an empty text line for each missing field. The list therefore looks uneven and half-broken for new or sparse topics, in the goods grouping as well as the person list. Parts a row has no data for should not take up space. The title and goods name should always stay.

Today the group row handles a missing picture by cancelling any pending Picasso request for the recycled ImageView and clearing its drawable. That stops a stale picture from showing, but the view keeps its place in the layout. A topic class without `gc_pic` therefore shows its title beside an empty square. The child rows behave the same way. `bindTopicItem` writes `""` into each of its four text views when a field is null, which also happens for a field that is already an empty string. An empty TextView still takes up a line in the row, so a topic with no `msg` or `user_name` shows holes where that text would be.

The cause is simply that visibility is never touched. The existing comments explain the reset correctly as a way to keep recycled rows clean, but a blank view is not the same as an absent one. The fix is to hide what is missing and to show it again explicitly when there is data, because rows are recycled. A row hidden for one item must not stay hidden for the next.

For the group picture, I set the ImageView to `View.GONE` after the cancel and clear in the empty branch. In the load branch, I set it to `View.VISIBLE` before calling Picasso. I keep the cancel and the null drawable. The cancel still matters because a load started for the previous group could otherwise finish into the hidden view. The comment above that branch has to say the view is now hidden as well, or it becomes incomplete.

For the child rows, I hide only the secondary lines: last message, time and user name. The goods name stays a plain text view with the same null-to-empty handling, because it is the row's main label. It is also likely what the other views in the item layout are positioned against, so hiding it could shift the row in ways I would rather not risk. Whether the item layout copes well with the three secondary views going GONE still has to be checked. In a LinearLayout it collapses naturally. A RelativeLayout anchoring to them would need `alignWithParentIfMissing`.

Repeating an if/else with two visibility calls for three views would bloat `bindTopicItem`. I add one small static helper next to `openChat` that takes a TextView and a CharSequence. It uses `TextUtils.isEmpty` to treat null and `""` alike, clears the text and sets GONE when empty, and otherwise sets the text and VISIBLE. I take CharSequence rather than String so it accepts whatever the entity fields are, since they already go straight into `setText`. I considered putting the visibility logic only in `getChildView`. That would miss the person list, which calls `bindTopicItem` directly, and keeping the logic inside the shared binder gives both adapters the same row appearance. That effect on the other adapter is intended and should be named. No signature changes, and the intent extras and message search are untouched.

Here is an example. Take an item with `goods_name` "Brake pads", `msg` null, `time` "10:20" and `user_name` "". Today the row shows "Brake pads", an empty line, "10:20" and another empty line. Afterwards it shows "Brake pads" and "10:20", and the message and user views are GONE. If that same recycled view is then bound to an item whose `msg` is "Is it in stock?", the message view comes back as VISIBLE with that text. A group whose `getGc_pic()` returns null today shows the title beside a blank square. Afterwards the image is GONE, and a later group with a picture path makes it VISIBLE again before Picasso loads into it.

A test should bind an item with null and empty secondary fields and assert those three views are GONE while the goods name view stays VISIBLE. It should then rebind the same view with all fields present and assert every view is VISIBLE with the right text. For the group row, a null picture should give a GONE ImageView with no drawable, and a following non-empty path should restore VISIBLE.

I also update the class comment and the `bindTopicItem` javadoc so they say that rows hide the parts a topic lacks, and I replace the comment about empty text inside the binder, since it would no longer be accurate for the three hidden fields.

@@ -31,7 +31,8 @@
 
 /**
  * The message center's topic list: a group is one topic class (title + picture), its children
- * the topics. Tapping a topic opens the chat with that topic's messages.
+ * the topics. Tapping a topic opens the chat with that topic's messages. A row hides the picture
+ * or secondary text lines its topic has no data for, so sparse topics leave no blank gaps.
  * The lists are the fragment's own lists, which it clears before a reload.
  */
 public class MemberchatForGoodsAdapter extends BaseExpandableListAdapter {
@@ -112,10 +113,14 @@
         // Picasso throws on an empty path
         if (TextUtils.isEmpty(topic.getGc_pic())) {
             // Cancelling first stops an earlier load for this recycled view from landing after the
-            // reset, and clearing the drawable removes the previous group's picture.
+            // reset, and clearing the drawable removes the previous group's picture. The view is
+            // then hidden so a topic class without a picture leaves no empty square by its title.
             Picasso.with(activity).cancelRequest(pic_img);
             pic_img.setImageDrawable(null);
+            pic_img.setVisibility(View.GONE);
         } else {
+            // A recycled row may have been hidden for a group without a picture.
+            pic_img.setVisibility(View.VISIBLE);
             Picasso.with(activity).load(topic.getGc_pic()).into(pic_img);
         }
         return convertView;
@@ -172,20 +177,21 @@
     }
 
     /**
-     * Shows a topic row: goods name, last message, time and the user line. Shared with
-     * MemberchatForPersonAdapter.
+     * Shows a topic row: goods name, last message, time and the user line. The last message, time
+     * and user line are hidden when the topic has none. Shared with MemberchatForPersonAdapter.
      */
     static void bindTopicItem(View view, TopicItemEntity item) {
         TextView goods_name_tv = (TextView) view.findViewById(R.id.topic_goods_name_tv);
         TextView msg_tv = (TextView) view.findViewById(R.id.topic_msg_tv);
         TextView time_tv = (TextView) view.findViewById(R.id.topic_time_tv);
         TextView user_name_tv = (TextView) view.findViewById(R.id.topic_user_name_tv);
-        // Each null field is shown as empty text, so a recycled row never keeps the previous
-        // item's text.
+        // The goods name is the row's label and always stays, a null one shown as empty text.
+        // The other lines are hidden when empty and shown again when set, so a recycled row
+        // never keeps the previous item's text or visibility.
         goods_name_tv.setText(item.goods_name == null ? "" : item.goods_name);
-        msg_tv.setText(item.msg == null ? "" : item.msg);
-        time_tv.setText(item.time == null ? "" : item.time);
-        user_name_tv.setText(item.user_name == null ? "" : item.user_name);
+        setTextOrHide(msg_tv, item.msg);
+        setTextOrHide(time_tv, item.time);
+        setTextOrHide(user_name_tv, item.user_name);
     }
 
     /**
@@ -204,4 +210,18 @@
         intent.putExtra("msgList", msgList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Shows the text in a row's text view, or hides the view when the text is null or empty, so
+     * a topic without that field leaves no blank line. A hidden recycled view is shown again.
+     */
+    static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
